The synchronous helpers in NetworkManager fail badly on inputs they should simply answer. getResponseCode promises a status or -1, but a null URL, a URL OkHttp cannot build a request from, or a missing user agent throws out of the probe. isOnline throws when it gets no context or no connectivity service. doRequest, called on the main thread with nothing cached, hangs forever. Each of these should give a clear answer at once: -1 from the probe, false from the connectivity check, and an immediate error from a blocking call that cannot finish.

NetworkManager has three helpers that answer synchronously. doRequest blocks until a reply arrives. isOnline asks the ConnectivityManager about the active network. getResponseCode builds an OkHttp request, runs it and returns the status. Its javadoc promises -1 when the call fails with an IOException. All three trust their inputs and their environment more than they should, and the failures that follow are crashes or hangs, not answers.

Start with getResponseCode. It builds the request in one chained expression: new Request.Builder().url(videoUrl).addHeader("http.useragent", DeviceInfo.getInstance().getUserAgent()).build(). OkHttp's url(String) throws on a null argument. For a string it cannot turn into an http or https URL it throws IllegalArgumentException ("unexpected url"). That covers an empty string, a bare path, or a stream address with an rtmp or rtsp scheme. addHeader throws on a null value. None of these throws happens inside the try, which begins at execute, and the catch only takes IOException. So each of them escapes to the caller. The probe is used by a stream probe task and by the video player to decide whether a stream URL works. An unusable URL is exactly what they are probing for, and it should come back as -1, not as an exception on their thread.

Two examples. With a null URL today, the Timber line logs, then url(null) throws NullPointerException and the caller's thread dies. Afterwards, the method logs, returns -1 and never creates a client. With a URL that uses an rtmp scheme today, url throws IllegalArgumentException and nothing catches it. Afterwards, the IllegalArgumentException is caught around the url call, logged with the URL, and the method returns -1 without any network traffic. A valid http URL still goes through execute, and its status code comes back unchanged.

I considered validating the URL myself by parsing it first with OkHttp's URL parser. I decided to keep calling Request.Builder.url(String) and catch IllegalArgumentException around it instead. That way OkHttp keeps its own scheme handling, including quietly rewriting ws and wss to http and https, so every URL accepted today is accepted in exactly the same way. Only the URLs that already fail are affected. Null gets its own check with TextUtils.isEmpty, which also covers the empty string, so the log message can tell "nothing to probe" apart from "cannot probe this".

The user agent comes from DeviceInfo, which probably builds it lazily and may return null before it is initialised. I still have to check that. In any case, a null header value should not turn a probe into a crash. When the agent is null, the header is left out and the request still goes out. When it is present, the header name "http.useragent" and its value stay exactly as they are, because servers may rely on them.

Closing the body also changes a little. The present code calls httpResponse.body().close() directly. With OkHttp's newer typings, body() is declared nullable, and a response with no body would throw NullPointerException there. That exception would lose the status code we already read. I hold the body in a ResponseBody local, close it only when it is non-null, and return the code either way. The javadoc claim that the body is closed to release the connection stays true. I extend the javadoc to list the new -1 cases: a null or empty URL, or one OkHttp cannot build a request from.

isOnline casts getSystemService(Context.CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo on it straight away. A null context throws at the first call. getSystemService is documented to return null when a service is unavailable, and then the method throws NullPointerException. A connectivity check should answer false when it cannot tell, because "no network known" is the safe reading for callers deciding whether to try a request. The login screen uses it in exactly that way. Both null cases now return false. The netInfo check and isConnectedOrConnecting stay as they are.

doRequest's javadoc already says it must run off the main thread, because Volley delivers replies through the main thread's handler. If the main thread sits in future.get(), the delivery can never run, and the call never returns. The comment states the rule, but nothing enforces it, so a wrong caller finds out by freezing the app. I add a check on Looper.myLooper() against Looper.getMainLooper() that throws IllegalStateException with a clear message.

Where that check sits matters. The cache hit returns the stored JSONObject without waiting, and that path is safe on any thread. A main-thread caller relying on a cached reply works today and must keep working. So the check goes after the cache read and before the RequestFuture is created and the request is queued. A rejected call therefore leaves nothing behind in the queue. The method already declares throws Exception, so callers such as the login flow already handle a checked exception around it, and the new IllegalStateException reaches the same catch. I update the javadoc to state this behaviour.

I deliberately leave the queued paths alone. addToRequestQueue and addToPostRequestQueue hand the request to Volley, whose own error delivery reports bad URLs through the RequestManager. Their tagging and retry policy also stay untouched. The fixes are limited to the synchronous helpers, where the caller's thread bears the failure directly.

The new imports are android.os.Looper and android.text.TextUtils from the platform, plus okhttp3.ResponseBody from the library already in use. Nothing outside the file changes its signature. getResponseCode still returns int, isOnline still returns boolean, and doRequest keeps its generic signature and checked exception.

Tests should pin down several things. getResponseCode returns -1 for null, for the empty string and for a string with a non-http scheme, and makes no network call in those cases. It returns the server's status for a valid URL, both when the user agent is null and when it is set, and the header is present only in the second case. isOnline returns false for a null context and for a context whose getSystemService returns null. doRequest, run on the main looper with a cache hit, still returns the cached object. Run on the main looper with a miss, it throws IllegalStateException at once and leaves the queue empty. Run on a background thread, it still blocks and returns the reply.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -24,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,7 +118,8 @@
 	/**
 	 * Blocks in future.get until the queue delivers a reply, which Volley does on the main thread,
 	 * so this must run off the main thread; a cache hit returns the stored JSONObject without
-	 * waiting.
+	 * waiting. A call on the main thread that misses the cache throws IllegalStateException at
+	 * once, before anything is queued, instead of waiting for a reply that could never arrive.
 	 */
 	public <T> T doRequest(RequestManager requestManager) throws Exception {
 		try {
@@ -124,6 +128,9 @@
 				return (T) json;
 			}
 		} catch (JSONException e) {}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("doRequest() must not be called on the main thread");
+		}
 		final RequestFuture<T> future = RequestFuture.newFuture();
 		SabaJsonRequest jsonObjectRequest = new SabaJsonRequest(requestManager.getUrl(), null, requestManager, future);
 		requestQueue.add(jsonObjectRequest);
@@ -134,8 +141,18 @@
 		throw new Exception("null response");
 	}
 
+	/**
+	 * Returns false when there is no context or no connectivity service, since the network state
+	 * cannot be known then.
+	 */
 	public static boolean isOnline(Context context) {
+		if (context == null) {
+			return false;
+		}
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
 		final NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		return (netInfo != null && netInfo.isConnectedOrConnecting());
 	}
@@ -143,22 +160,40 @@
 
 	/**
 	 * Makes a synchronous OkHttp call and returns the HTTP status, or -1 when it fails with an
-	 * IOException; the body is closed so the connection is released.
+	 * IOException, when the URL is null or empty, or when OkHttp cannot build a request from it
+	 * (for example a scheme other than http or https); no call is made in those cases. The user
+	 * agent header is left out when none is known. The body, if any, is closed so the connection
+	 * is released.
 	 */
 	public static int getResponseCode(String videoUrl) {
 		Timber.d("getResponseCode(), videoUrl:[%s]", videoUrl);
+		if (TextUtils.isEmpty(videoUrl)) {
+			Timber.d("getResponseCode(), no videoUrl to probe");
+			return -1;
+		}
+		final Request.Builder requestBuilder = new Request.Builder();
+		try {
+			requestBuilder.url(videoUrl);
+		} catch (IllegalArgumentException e) {
+			Timber.d(e, "getResponseCode(), unsupported videoUrl:[%s]", videoUrl);
+			return -1;
+		}
+		final String userAgent = DeviceInfo.getInstance().getUserAgent();
+		if (userAgent != null) {
+			requestBuilder.addHeader("http.useragent", userAgent);
+		}
 		final OkHttpClient client = new OkHttpClient();
 
-		final Request httpRequest = new Request.Builder()
-				.url(videoUrl)
-				.addHeader("http.useragent", DeviceInfo.getInstance().getUserAgent())
-				.build();
+		final Request httpRequest = requestBuilder.build();
 		Response httpResponse;
 		try {
 			httpResponse = client.newCall(httpRequest).execute();
 			Timber.d("getResponseCode(), videoUrl:[%s], httpResponse:[%s]", videoUrl, httpResponse);
 			final int code = httpResponse.code();
-			httpResponse.body().close();
+			final ResponseBody body = httpResponse.body();
+			if (body != null) {
+				body.close();
+			}
 			return code;
 		} catch (IOException e) {
 			Timber.d(e, "getResponseCode(), videoUrl:[%s]", videoUrl);
